Each notice lifecycle matches activities by JS bundle name alone. A bundle that hosts more than one page therefore gets the same notices on every page. Subclasses need a way to limit notices to the one page they mean, with current subclasses behaving exactly as they do now.

Today `matchesPage` accepts an activity when it is an `MRNBaseActivity` and its `getJSBundleName()` equals the subclass's non-empty `getBundleName()`. That single check gates `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed`. A subclass has no way to say that only some activities of its bundle are its page. Suppose one bundle is opened in several activities that show different screens, for example chosen by intent extras. Each of them then passes the filter, and the first one started binds the adapter and loads notices meant for a single screen.

I want an overridable predicate, `acceptsPage(MRNBaseActivity)`, that by default returns true. `matchesPage` calls it after the bundle-name checks, so it only sees activities of the right bundle and can cast safely. I prefer this to making `matchesPage` itself protected. That would let a subclass drop the bundle-name comparison by accident, and the map key and the start, stop and destroy bookkeeping all assume that comparison holds. Adding a condition keeps the existing rules and lets a subclass only narrow them. The class header comment names `matchesPage` as the sole filter, so I also update it to mention the new hook.

One edge case matters. The predicate runs in all three callbacks, so it has to give a stable answer for a given activity over its life. Suppose it accepts on start and rejects on destroy. The adapter is then bound and stored but never unbound, and the stale entry in `bundleNotices` is reused by the next start. I state this in the Javadoc rather than trying to remember per-activity decisions, which would need new state in this class. Existing subclasses such as `ProductListLifecycle` and `StoreOperationLifecycle` do not override the hook, so they behave exactly as before.

Take an activity whose bundle is "rn_supermarket_retail-product-list", started for a screen the subclass does not serve. Today it matches, so the adapter is created, bound and loaded. With a subclass override that returns false for it, start, stop and destroy all return early and nothing is bound. With the default, the same activity still binds and loads as now. A test should pin down both cases, and also that a rejecting override keeps `bundleNotices` empty after start.

@@ -1,7 +1,8 @@
 /*
  * Attaches notices to a single MRNBaseActivity page, chosen by JS bundle name, for activities that
  * do not implement NoticeProvider themselves. A subclass supplies the bundle name and an adapter
- * factory, and matchesPage filters every callback down to that page. On the first start the
+ * factory, and may override acceptsPage to narrow a bundle that hosts several pages; matchesPage
+ * filters every callback down to that page. On the first start the
  * adapter is created, bound and stored in bundleNotices. Its notices are loaded on every start,
  * cancelled on stop, and removed and unbound on destroy. Entries are keyed by getBundleName(), so
  * each instance holds at most one adapter.
@@ -110,12 +111,25 @@
 
     /**
      * Example: an activity whose bundle is "rn_supermarket_retail-product-list" matches
-     * ProductListLifecycle. A null or empty subclass bundle name matches no activity.
+     * ProductListLifecycle. A null or empty subclass bundle name matches no activity. An activity
+     * with the right bundle must also pass acceptsPage.
      */
     private boolean matchesPage(Activity activity) {
         return activity instanceof MRNBaseActivity &&
                 !TextUtils.isEmpty(getBundleName()) &&
-                TextUtils.equals(((MRNBaseActivity) activity).getJSBundleName(), getBundleName());
+                TextUtils.equals(((MRNBaseActivity) activity).getJSBundleName(), getBundleName()) &&
+                acceptsPage((MRNBaseActivity) activity);
+    }
+
+    /**
+     * Narrows the match for bundles that serve more than one page, for example by looking at the
+     * activity's intent extras. Called only for activities whose bundle name already matches, on
+     * start, stop and destroy alike, so it must give the same answer for an activity throughout
+     * its life; otherwise an adapter bound on start may never be cancelled or unbound. The default
+     * accepts every activity of the bundle.
+     */
+    protected boolean acceptsPage(MRNBaseActivity activity) {
+        return true;
     }
 
     /**
